A sync batch gives each unsynced row exactly one attempt. A dropped connection, timeout or server-side error (5xx) during upload counts as a failed row right away. On a patchy field connection the whole table can end as "Partial" or "Failure", and the user has to start the sync again by hand.

Rows that fail in transit or with a server error should be sent again a few times, with a growing pause between tries, before the batch gives up on them. Rows the server explicitly rejects should still fail at once. Callers need a way to set the number of retries, including none.

Today `SyncApiCall` builds one `post("Sync/" + tableName, record)` call and enqueues it. Whatever comes back settles that row for good. A successful HTTP answer whose body reports success marks the row and its children with Status 1. Anything else, including `onFailure`, goes straight to `answer()`. When `answered` reaches `count`, `finish()` works out "Success", "Partial", "Failure" or "Empty", sends the broadcast and calls the listener.

The weakness is that the batch treats two very different kinds of failure the same way. If the server looks at a row and says no (a 200 with `isSuccess()` false, or a 4xx), sending it again will not help. But `onFailure` means the request never got a proper answer at all: the socket reset, DNS failed or the request timed out. A 5xx means the server fell over while handling it. Both are often transient, and on the mobile links this app runs over they are common. One such hiccup is enough to leave a row unsynced until the user syncs the whole table again.

I want a bounded retry per row. On `onFailure` or on a response code of 500 or above, the row is scheduled to go out again after a delay. Only when it has used up its attempts does it count as answered. Because `answer()` is reached only once per row, `answered` still counts rows, not requests. The `answered == count` check in `answer()` and the message rules in `finish()` keep working untouched. They simply fire later when retries are pending.

For re-sending I use `call.clone()` rather than going back through `ApiClient.getClient(...).create(...).post(...)`. A Retrofit call can only be executed once, and `clone()` gives a fresh call for the identical request: same path, same serialized record. The retry then needs nothing but the call, the record and the attempt number. That is why the enqueue logic moves into a private `send(call, record, attempt)` and `SyncApiCall` becomes a one-line entry point with attempt 0. The public signature stays, so every existing caller compiles and behaves the same on the happy path.

The delay runs through an `android.os.Handler` on `Looper.getMainLooper()`, created lazily the first time a retry is needed. It uses `postDelayed` with a linear backoff of `RETRY_DELAY_MS * (attempt + 1)`, so with 2000 ms the pauses are 2 s and then 4 s. Retrofit on Android already delivers callbacks on the main thread. Running the re-send there too means `answered`, `synced` and `markSynced` are still touched from one thread only, so I don't have to add synchronization to counters that were never guarded. An immediate retry without a pause would mostly just fail again against the same dead link, so I keep the delay.

The number of retries defaults to 2 and is adjustable through a new public `setMaxRetries`, clamped at 0 so a negative value cannot do anything odd. A caller that wants the old single-shot behaviour, for example a test that expects the listener to fire right after a mocked failure, sets it to 0. The `retry` helper returns false when `attempt >= maxRetries`, and the callback then falls through to `answer()` exactly as it does now.

Some edge cases need care. In `onFailure` I check `call.isCanceled()` first, because a cancelled call is not a network problem and re-sending it would work against whoever cancelled it. A 200 whose body says `isSuccess()` false is not retried; that is the server rejecting the row. Neither is a 200 with a null body, nor any 4xx. Only codes of 500 and above are retried. An empty batch never reaches `SyncApiCall`, so it still finishes immediately with "Empty". A retried row that finally succeeds goes through the same `markSynced` path, so its children are marked too. `synced` is incremented once, since the success branch can only run on the one attempt that succeeds.

Here is an example with a batch of 3 rows where the second row's first request hits a connection reset and its re-send succeeds. Today that row goes to `answer()` with nothing marked, `synced` ends at 2, and the result is "Partial" with `isSuccess` true. With retries the failure schedules a clone after 2000 ms. That clone gets a successful body, `markSynced` runs, `synced` ends at 3, and the broadcast says "Success".

In a second example, one row gets a 500 every time in a batch of 1. Today that is a single request, then "Failure" with `isSuccess` false. With the default of 2 retries the row is sent at attempt 0, again after 2000 ms at attempt 1, and again after a further 4000 ms at attempt 2. On that third 500, `retry` sees `attempt >= maxRetries` and returns false, so `answer()` runs. The result is still "Failure", only about six seconds later. With `setMaxRetries(0)` it is exactly today's single request.

The visible difference for callers is timing. The "SyncData" broadcast and the finish listener can arrive several seconds later when rows have to be retried, and more rows end as "Success" instead of "Partial" or "Failure". The broadcast arguments, the message texts and the `ApiResponse` contents stay as they are. The class comment and the `SyncApiCall` comment need updating to say that transport and server errors are retried while rejections are not.

A test should pin down several things. A row failing via `onFailure` once and then succeeding leads to "Success" with the row marked. A row answered with a 200 and `isSuccess()` false produces exactly one request and no retry. A row failing with a 5xx on every try produces `maxRetries + 1` requests and one listener call. `setMaxRetries(0)` restores one request per row. Running the main looper forward in the test environment should be enough to drive the delayed re-sends. Existing tests that assert immediate failure probably need `setMaxRetries(0)`, which still has to be checked.

@@ -1,6 +1,8 @@
 package base.library.droidTool.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -11,7 +13,9 @@
 
 /**
  * Uploads one table's batch of unsynced rows, one row per call to "Sync/{table}". Each row the
- * server accepts is marked Status 1 here, with the rows of its child tables. When every row has
+ * server accepts is marked Status 1 here, with the rows of its child tables. A row whose call fails
+ * in transit or with a server error (5xx) is sent again, after a growing pause, up to the set number
+ * of retries before it counts as failed; a row the server rejects fails at once. When every row has
  * answered, the local broadcast "SyncData" (TableName, ItemName, IsSuccess, Message: Success,
  * Partial, Failure or Empty) goes out and the finish listener hears the same result.
  */
@@ -22,6 +26,10 @@
     private int count;
     private int answered;
     private int synced;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private Handler retryHandler;
 
     public interface onApiCallFinishListener {
         void onApiCallFinish(ApiResponse response);
@@ -34,6 +42,11 @@
 
     public void setApiCallFinishListener(onApiCallFinishListener listener) {
         apiCallFinishListener = listener;
+    }
+
+    /** How many times a row whose call failed in transit or with a server error is sent again; 0 turns retries off. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -50,22 +63,48 @@
         }
     }
 
-    /** Posts one row, its child lists attached, to the server. */
+    /** Posts one row, its child lists attached, to the server, retrying transport and server errors. */
     public void SyncApiCall(String tableName, final Object record) {
-        ApiClient.getClient(dt.c).create(ApiInterface.class).post("Sync/" + tableName, record).enqueue(new Callback<ApiResponse>() {
+        send(ApiClient.getClient(dt.c).create(ApiInterface.class).post("Sync/" + tableName, record), record, 0);
+    }
+
+    private void send(Call<ApiResponse> call, final Object record, final int attempt) {
+        call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     markSynced(record);
+                } else if (response.code() >= 500 && retry(call, record, attempt)) {
+                    return;
                 }
                 answer();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (!call.isCanceled() && retry(call, record, attempt)) {
+                    return;
+                }
                 answer();
             }
         });
+    }
+
+    /** Schedules the same request again after a pause; false once the row has used its retries. */
+    private boolean retry(final Call<ApiResponse> call, final Object record, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(call.clone(), record, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     /** Status 1 for the row, found by its key, and for the child rows that carry that key. */
